The wrapper gives asynchronous image downloads no upper bound on how long they take. If the downloader hangs or the network is slow, the callback fires only when the download finally returns, possibly long after a notification should have gone out. Callers that show a notification with an image want to be able to say "give up after N milliseconds". At that point they get a failure and can post the notification without the image. A result that arrives late must not produce a second callback. Callers that set no limit should see no change in behaviour.

Today asyncDownloadImage hands a runnable to ThreadPools.DEFAULT_EXECUTOR. The runnable calls mImageDownloader.downloadImage and swallows any Throwable. It then posts to mHandler, which is bound to the main looper, and the posted code calls either callback.onSuccess or callback.onFailed. The only thing that ends a request is the downloader returning or throwing. If downloadImage blocks for a long time, the callback blocks with it. A notification that waits for its picture has no way to fall back to a text-only version in time. That is the gap: there is no deadline on the asynchronous path.

I want an optional timeout, in milliseconds, supplied when the wrapper is built. A value of zero or less means "no limit". The existing one-argument constructor delegates with 0, so every current caller keeps exactly the behaviour it has now. The timeout is a final field, mTimeoutMillis, next to mHandler. The wrapper does not expose a per-call setting, because the AsyncImageDownloader interface fixes the signature of asyncDownloadImage and I do not want to change it.

For the mechanism, I could wait on the Future that submit returns with a timed get. That would need yet another thread to block on it. The code already has a main-thread Handler it uses for delivery, so postDelayed is the natural fit. For each request I create a timeoutRunnable that calls callback.onFailed. When mTimeoutMillis is positive, I post it with postDelayed after the download runnable has been submitted. When the result is delivered on the main thread, it first calls mHandler.removeCallbacks(timeoutRunnable), so in the normal case the timeout never runs.

removeCallbacks alone is not enough to guarantee one callback. If asyncDownloadImage is called from a background thread, a very fast download can have its result delivered on the main thread before the caller's thread reaches postDelayed. In that case removeCallbacks finds nothing to remove, and the timeout is posted afterwards. The opposite case also happens: the timeout fires, and the download result arrives later. Both cases are covered by a per-request AtomicBoolean named delivered. Whichever of the two runnables wins compareAndSet(false, true) calls the callback, and the loser returns without doing anything. Both run on the main looper, so a plain flag would probably do. AtomicBoolean costs nothing, reads clearly as "set once", and is standard library, so I use it. It needs one new import.

I post the timeout after submit rather than before it on purpose. If the executor rejects the task, submit throws back to the caller. If the timeout had already been posted, that caller would also get a stray onFailed later. Posting after submit means the timeout is only armed for a download that is actually queued. The clock therefore starts once the work is queued. Time spent waiting in the pool counts against the limit, which is what a caller waiting to show a notification cares about. I say so in a comment at the postDelayed call.

Two examples, with the limit set to 3000. First, the downloader takes ten seconds and then returns a valid bitmap. Today the callback gets onSuccess after about ten seconds. With the new lines it gets onFailed at about three seconds. When the bitmap arrives at ten seconds, the delivery runnable finds delivered already set and returns, so there is no second callback. Second, the download returns in half a second. Both today and afterwards, onSuccess fires at about half a second, and the pending timeout is removed before it runs. With the one-argument constructor, mTimeoutMillis is 0, postDelayed is never called, removeCallbacks has nothing to remove, and the first compareAndSet always succeeds. The observable behaviour is therefore the same as now.

Edge cases. A late bitmap that is dropped is simply not handed to anyone; the wrapper never recycled bitmaps before and I do not start now. The null and isRecycled checks stay exactly where they are, after the new guard, so a timely null or recycled result still means onFailed. A negative timeout is treated like zero rather than throwing, because "no limit" is the safest reading. The synchronous downloadImage path is untouched. It still runs on the caller's thread, lets exceptions through and has no deadline, because a blocking call's caller already controls how long it waits. The lazy creation of mHandler stays as it is.

Documentation needs to follow. The header comment currently lists only three causes of onFailed: the download threw, returned null, or returned a recycled bitmap. I extend it to include the timeout and to state that each request gets at most one callback. The new field gets a short doc comment giving its unit and what a non-positive value means. I also add comments at the guard and at the timeout runnable explaining why the flag exists.

A test should drive a slow fake ImageDownloader that blocks on a latch, with a short timeout. It should check that onFailed is called once, and that after the latch is released onSuccess is never called. A second test should use a fast downloader with a long timeout and check that there is exactly one onSuccess, and that no onFailed appears after the timeout would have expired. A third test should cover the one-argument constructor with a slow downloader and confirm that nothing is called until the download ends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ImageDownloader so a download runs on ThreadPools.DEFAULT_EXECUTOR and its result is
  * handed back on the main thread. The callback gets onSuccess with a usable bitmap, or onFailed
- * when the download threw, returned null or returned a recycled bitmap. downloadImage is the plain
- * synchronous path.
+ * when the download threw, returned null or returned a recycled bitmap, or when an optional timeout
+ * passes before the download finishes. Each request gets at most one callback. downloadImage is the
+ * plain synchronous path.
  */
 package com.bytedance.push.notification;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.android.service.manager.push.notification.AsyncImageDownloader;
 import com.bytedance.android.service.manager.push.notification.ImageDownloadCallback;
@@ -26,9 +29,20 @@
     public Handler mHandler;
 
 
+    /**
+     * How long, in milliseconds, an asynchronous download may take before the callback gets
+     * onFailed. Zero or less means no limit.
+     */
+    public final long mTimeoutMillis;
+
     public AsyncImageDownloadWrapper(ImageDownloader imageDownloader) {
+        this(imageDownloader, 0);
+    }
+
+    public AsyncImageDownloadWrapper(ImageDownloader imageDownloader, long timeoutMillis) {
 
         mImageDownloader = imageDownloader;
+        mTimeoutMillis = timeoutMillis;
     }
 
 
@@ -39,6 +53,17 @@
             // called this method.
             mHandler = new Handler(Looper.getMainLooper(), this);
         }
+        // Set by whichever of the result and the timeout reaches the main thread first; the other
+        // then does nothing, so the callback fires once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    callback.onFailed();
+                }
+            }
+        };
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -55,6 +80,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mHandler.removeCallbacks(timeoutRunnable);
+                        // A late result after the timeout already reported onFailed is dropped.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A recycled bitmap can no longer be drawn, so it counts as a failure just
                         // like null.
                         if (bitmap1 == null || bitmap1.isRecycled()) {
@@ -69,6 +99,11 @@
         };
 
         ThreadPools.DEFAULT_EXECUTOR.submit(runnable);
+        if (mTimeoutMillis > 0) {
+            // Posted only once the download is queued; the clock covers time waiting in the pool
+            // as well as the download itself.
+            mHandler.postDelayed(timeoutRunnable, mTimeoutMillis);
+        }
     }
 
     @Override
